Opening and saving a reminder type screen does far more view searching than it should. Every time the form needs one of the views shared between types, it searches the layout again from the root, and when a type's layout lacks that view the search covers everything for nothing. All of this runs on the main thread while a screen opens or a reminder is saved. Make the cost one pass over the layout per created view. Types without a given view must still get null. It is fine if melodyView and dateTimeView turn null as soon as the base class tears the view down, and if only views present when the layout is created are found.

The shared views are reached through melodyView, attachmentView, dateTimeView and the small find helper, and all four do the same thing: view?.findViewById with an id. That call starts at the fragment's root and goes depth first until it meets the id. Nothing is remembered, so asking twice for dateTimeView walks twice. The comment above melodyView says as much: it is looked up on each access.

The expensive case is the absent view. A type's layout need not have every shared view, which is why the results are nullable, and a search for an id that is not there has to visit every view before it can answer null. There are fourteen shared ids. The form probably asks for nearly all of them once when it is filled and again when the activity calls collect() on save, so a single screen can pay for a couple of dozen walks, on the main thread, at the two moments when the user is waiting.

Take a layout of 120 views with melodyView as the sixtieth in depth-first order and no attachmentView. Today each read of melodyView visits 60 views and each read of attachmentView visits all 120 and gives null. Reading both on fill and attachmentView again on save comes to 300 visits for two fields. With the ids indexed once, the walk visits at most 120 views in total, and each of those three reads is a binary search over at most fourteen entries. The answers are the same: the MelodyView and null.

So I want one walk in onCreateView, right after createBinding, which puts the shared views into a SparseArray keyed by id. The keys are ints, so SparseArray avoids boxing, and it is already at home on this platform. The walk itself is an ordinary recursion over ViewGroup children, and it can stop as soon as all fourteen ids have an entry.

The timing matters. I considered filling the index at the start of the base onViewCreated, but ApplicationFragment overrides that method, and a subclass is free to read melodyView or dateTimeView before calling super. It would get null there, where today it gets the view. In onCreateView the index is ready before any onViewCreated code runs. Making each getter lazy is the other obvious route, but it would still cost one walk per id, and an absent view would need its own marker to avoid being searched for again.

I also considered indexing every id in the layout, which needs no list. It would keep entries for all the inner parts of the compound views that nobody here asks for, and it could never stop early. A fixed list of the fourteen ids keeps the index small. Its price is that an id passed to find but missing from the list silently gives null, so the comment on the list has to say that every id given to find belongs there.

The result for a repeated id has to stay the same. findViewById returns the first match in depth-first order, starting with the root itself. The walk therefore checks a view before its children, takes children in index order, and stores an id only when there is no entry yet. If two views carry R.id.dateTimeView, the first one wins under both schemes. The cast also stays as strict as it is: find is reified, so a view of the wrong class under a shared id still fails with a ClassCastException and is not quietly turned into null.

The lifetime of the index should match that of binding. onDestroyView already drops _binding after super, and the index is cleared next to it, otherwise the fragment would hold a destroyed view tree. This has one small visible effect: code that a subclass runs after super.onDestroyView() now gets null from melodyView and dateTimeView, whereas Fragment's own view is still set at that point. binding already throws there, so such code has little it could rightly do with the form.

The other limit is that a view attached after createBinding returns is not in the index. RecurFragment assembles its binding inside createBinding and resolves its views from the root there, so its tree is complete in time. The other types most likely inflate fixed layouts, but it is worth checking that none of them adds a shared view later. The types and nullability of the two public properties stay as they are, so callers compile unchanged, and the comment above melodyView must change because it no longer looks anything up on each access.

A test should pin down the parts that could slip: a layout with a shared view returns that very instance, a layout without it returns null, a duplicated id returns the first in depth-first order, and after the view is destroyed and created again the properties return the new views and not the old ones. It should also go through the fourteen ids with a layout that has them all, since a forgotten entry in the list would show up only as a field that is never filled or saved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
    */
   private var _binding: B? = null
   val binding: B get() = _binding!!
+  /**
+   * The shared views of the current layout by id, filled by one walk in onCreateView and emptied in
+   * onDestroyView. An id that the layout does not have has no entry.
+   */
+  private val sharedViews = SparseArray<View>(SHARED_VIEW_IDS.size)
   private val groupDao by inject<ReminderGroupDao>()
   private val melodyPicker = IntentPicker(this) { chooseMelody(it) }
   /**
@@ -78,18 +84,32 @@
   fun reminderInterface(): ReminderInterface = requireActivity() as ReminderInterface
 
   /**
-   * Looked up on each access, so it is null before the view exists or when the type's layout has
-   * no such view; every use goes through ?.
-   */
-  val melodyView: MelodyView? get() = view?.findViewById(R.id.melodyView)
-  private val attachmentView: AttachmentView? get() = view?.findViewById(R.id.attachmentView)
-  val dateTimeView: DateTimeView? get() = view?.findViewById(R.id.dateTimeView)
-
-  private inline fun <reified V : View> find(id: Int): V? = view?.findViewById(id)
+   * Read from sharedViews, so it is null before the view exists, after onDestroyView, or when the
+   * type's layout has no such view; every use goes through ?.
+   */
+  val melodyView: MelodyView? get() = find(R.id.melodyView)
+  private val attachmentView: AttachmentView? get() = find(R.id.attachmentView)
+  val dateTimeView: DateTimeView? get() = find(R.id.dateTimeView)
+
+  /** The shared view with this id, which must be one of SHARED_VIEW_IDS. */
+  private inline fun <reified V : View> find(id: Int): V? = sharedViews.get(id) as V?
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = createBinding(inflater, container)
+    // Done here and not in onViewCreated, so a type may use the shared views before it calls super there.
+    indexSharedViews(binding.root)
     return binding.root
+  }
+
+  /** Walks the layout in the order of findViewById, so the first view with an id is the one kept. */
+  private fun indexSharedViews(view: View) {
+    val id = view.id
+    if (id != View.NO_ID && id in SHARED_VIEW_IDS && sharedViews.get(id) == null) sharedViews.put(id, view)
+    if (view !is ViewGroup) return
+    for (i in 0 until view.childCount) {
+      if (sharedViews.size() == SHARED_VIEW_IDS.size) return
+      indexSharedViews(view.getChildAt(i))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,5 +234,26 @@
     super.onDestroyView()
     // Cleared after super, so the views are released; binding must not be touched after this.
     _binding = null
+    sharedViews.clear()
+  }
+
+  private companion object {
+    /** Every id that is passed to find; one that is missing here is never found. */
+    val SHARED_VIEW_IDS = intArrayOf(
+      R.id.melodyView,
+      R.id.attachmentView,
+      R.id.dateTimeView,
+      R.id.repeatView,
+      R.id.beforePickerView,
+      R.id.repeatLimitView,
+      R.id.groupView,
+      R.id.loudnessPickerView,
+      R.id.priorityPickerView,
+      R.id.windowTypeView,
+      R.id.ledPickerView,
+      R.id.tuneExtraView,
+      R.id.exportToCalendarView,
+      R.id.exportToGoogleTasksView
+    )
   }
 }
